Bitmap fonts show nothing useful for any character that is not literally in the font's charset. Each such character gets the "missing" index, so text with accented letters ("Café", "Müller"), typographic quotes or dashes, non-breaking spaces or tabs renders with holes. Case-sensitive fonts that only ship one case lose whole words when the text uses the other case. Text comes from many places, and every font has its own charset, so fixing each string by hand does not scale.

When the exact glyph is missing, the font should pick the nearest glyph it does have: the other case of the letter, the base letter of an accented Latin letter, or plain punctuation for fancy quotes, dashes and spaces. Characters the font really has must keep their own glyph. Anything with no reasonable stand-in should still be marked as missing.

Today `createText` turns a string into glyph indices with a plain `charset.indexOf(c)` per character. The only special case is `'\n'`, which becomes `-2`. Everything else either matches a charset character exactly or gets `-1`. The inline comment says so. There is no step between "this exact char is in the charset" and "give up", so the font does no character mapping of its own.

This hurts in two ways. For fonts that are not case-sensitive the string is lowercased first, but that only helps when the charset happens to hold that exact lowercase form. An accented letter like `é` is still missing from a typical small charset and maps to `-1`. For fonts flagged `caseSensitive` there is no lowercasing at all. A font drawn only in capitals turns every lowercase letter into `-1`, and the reverse holds too. Typographic punctuation (curly quotes, en and em dashes), the non-breaking space and the tab are also almost never in a hand-made bitmap charset. They all become `-1`, which `TextLayout` probably draws as nothing or as a gap.

Take a lowercase, not case-sensitive font whose charset is the ASCII letters, digits and a space. Under the present lines, "Café" is lowercased to "café", and the indices are those of `c`, `a`, `f` and then `-1`. With the fallback, `é` maps to its base letter `e`, so the last index becomes the index of `e` in the charset. Now take a case-sensitive font whose charset is "ABC". The string "abc" gives [-1, -1, -1] today. With the other-case fallback it gives [0, 1, 2].

The lookup gets its own private method, `glyphIndex(char)`, and the loop in `createText` calls it instead of `indexOf`. The method tries the exact character first, so any glyph the font really draws, including accented ones, is always preferred. This is the property that keeps existing output unchanged for every character that resolves today. Only characters that produced `-1` can get a different index.

The second step tries the other case. I use `Character.isUpperCase` to decide the direction, then `Character.toLowerCase` or `Character.toUpperCase`. I skip the lookup when the result equals the input, as it does for digits and punctuation. I try this for case-insensitive fonts as well. Their input is already lowercased, so the branch only matters when the charset lacks the lowercase form but has the capital. That does no harm and keeps the rule simple.

The third step is a small table of stand-ins, kept as two parallel strings: `FALLBACK_FROM` holds the special characters and `FALLBACK_TO` the plain replacement at the same position. It covers the Latin-1 accented vowels, `ç`, `ñ`, `ø` and `ý` in both cases, and lowercase `ÿ`. It also covers the curly single and double quotes, the en and em dash, the non-breaking space and the tab.

I write the table with unicode escapes rather than literal accented characters. The rest of the file is plain ASCII, and this keeps the source independent of the compiler's encoding setting. I split the strings into one group per base letter with matching layout in both constants, so a reader can check the alignment by eye. A test should assert that the two strings have the same length. If they do not, `charAt(k)` can throw or map to the wrong letter.

When a stand-in is found, the method calls itself with the replacement character. That way the replacement also gets the other-case step: for `É` in a lowercase-only font the chain is `É` → `E` → `e`. All replacements are plain ASCII, and none of them occurs in `FALLBACK_FROM`, so the recursion goes at most one level deep and cannot loop. If nothing fits, the method returns `-1` as before, so the meaning of `-1` for truly unknown characters is kept.

I considered two other ways. One is to normalise the string up front with a big replace pass before the index loop. That would replace accented characters even in fonts that do have them, which loses glyphs. The other is to put the mapping into the font resource. That would change the stored format the resources are built in, which I do not want. Doing the substitution per character, after the exact lookup fails, avoids both problems. It also keeps the `-2` line-break marker handled exactly where it is now, before any lookup.

Some edge cases. The non-breaking space and the tab map to `' '`, so they resolve to the same index as `spaceIndex` when the charset has a space, and stay `-1` when it does not. Characters whose base would need two letters, like `ß`, are left out, because the index array has exactly one slot per input character. `'\r'` is not mapped and still gets `-1`. The table only covers Latin-1 and a few punctuation marks on purpose; anything else stays missing.

Callers that measure a font with `createText("AX")`, such as the line-height setup for the notation and prop fonts, get the same `TextLayout` as before whenever the charset holds those characters. The height comes from the image in any case and does not depend on the indices. The class comment and the `createText` doc are updated to describe the fallback, and the inline comment about `-1` now says it marks characters with no glyph and no stand-in.

Tests should pin down four things. A character present in the charset keeps its own index, even when it is accented. An accented letter absent from the charset resolves to its base letter, in both case-sensitive and case-insensitive fonts. An uppercase-only case-sensitive font maps lowercase input to the capitals. A character with no stand-in, for example a CJK ideograph, still yields `-1`, and `'\n'` still yields `-2`.

@@ -2,7 +2,9 @@
  * Loads bitmap fonts from resources and turns strings into TextLayout objects built from
  * glyph-index arrays. getFont returns one shared instance per path. The first createText call
  * reads the resource: a case flag, the charset string, one width byte per character, and then the
- * glyph image. Later calls reuse the loaded data.
+ * glyph image. Later calls reuse the loaded data. Characters missing from a font's charset fall
+ * back to the nearest glyph it has: the other case, the base letter of an accented Latin letter,
+ * or plain punctuation for typographic quotes, dashes and special spaces.
  */
 package unnamed;
 
@@ -21,6 +23,36 @@
 	 */
 	private static Hashtable cache = new Hashtable();
 
+	/**
+	 * Characters that may be drawn with a simpler glyph when the charset lacks them. Each one is
+	 * paired by position with its stand-in in FALLBACK_TO, so both strings must stay the same
+	 * length and keep their groups aligned.
+	 */
+	private static final String FALLBACK_FROM =
+		"\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5" + "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5" +
+		"\u00e7" + "\u00c7" +
+		"\u00e8\u00e9\u00ea\u00eb" + "\u00c8\u00c9\u00ca\u00cb" +
+		"\u00ec\u00ed\u00ee\u00ef" + "\u00cc\u00cd\u00ce\u00cf" +
+		"\u00f1" + "\u00d1" +
+		"\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8" + "\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8" +
+		"\u00f9\u00fa\u00fb\u00fc" + "\u00d9\u00da\u00db\u00dc" +
+		"\u00fd\u00ff" + "\u00dd" +
+		"\u2018\u2019\u201c\u201d" + "\u2013\u2014" + "\u00a0\t";
+
+	/**
+	 * Plain ASCII stand-ins for FALLBACK_FROM; none of them occurs in FALLBACK_FROM itself.
+	 */
+	private static final String FALLBACK_TO =
+		"aaaaaa" + "AAAAAA" +
+		"c" + "C" +
+		"eeee" + "EEEE" +
+		"iiii" + "IIII" +
+		"n" + "N" +
+		"oooooo" + "OOOOOO" +
+		"uuuu" + "UUUU" +
+		"yy" + "Y" +
+		"''\"\"" + "--" + "  ";
+
 	private String charset;
 	private int spaceIndex;
 	private byte[] charWidths;
@@ -37,7 +69,8 @@
 
 	/**
 	 * Returns null if the resource is missing or fails to read; image then stays null, so the next
-	 * call tries again.
+	 * call tries again. Characters the charset lacks are drawn with a stand-in glyph where one
+	 * fits; see glyphIndex.
 	 */
 	public final TextLayout createText(String s) {
 		if (image == null) {
@@ -95,14 +128,39 @@
 		for (int i = (s.length() - 1); i >= 0; i--) {
 			char c = s.charAt(i);
 			if (c == '\n') {
-				// -2 marks a line break, and characters absent from the charset get -1 from
-				// indexOf.
+				// -2 marks a line break, and characters with no glyph and no stand-in in the
+				// charset get -1.
 				charIndices[i] = -2;
 			} else {
-				charIndices[i] = charset.indexOf(c);
+				charIndices[i] = glyphIndex(c);
 			}
 		}
 		return new TextLayout(image, charIndices, charOffsets, charWidths, imageHeight, spaceIndex, 1);
+	}
+
+	/**
+	 * Finds the glyph for c. If the charset lacks it, tries the other case of the letter, then the
+	 * stand-in from FALLBACK_TO. Returns -1 if nothing fits. An exact match always wins, so
+	 * glyphs the font really has are never replaced.
+	 */
+	private int glyphIndex(char c) {
+		int index = charset.indexOf(c);
+		if (index >= 0) {
+			return index;
+		}
+		char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+		if (other != c) {
+			index = charset.indexOf(other);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int k = FALLBACK_FROM.indexOf(c);
+		if (k >= 0) {
+			// Stand-ins are plain ASCII and never in FALLBACK_FROM, so this recurses once at most.
+			return glyphIndex(FALLBACK_TO.charAt(k));
+		}
+		return -1;
 	}
 
 	public static BitmapFont getFont(String resourcePath) {
